The thumbnail and maximum image sizes are worked out on first use and then held for the life of the process. If the screen changes afterwards, through rotation, a fold or a new display density, the gallery keeps requesting images at the old size, so they come out too soft or needlessly large. A thumbnail request made during the first calculation can also get a size above the 160 dp cap. Each request should get sizes that match the screen at that moment, always within the existing limits. The proportions and caps stay as they are.

The three getters share one pattern. Each has a static int that starts at 0, fills it from the screen the first time it is asked, and returns the stored number from then on. The only thing that triggers a fresh calculation is a stored 0. That is sound for a value that cannot change while the process lives, but these values come from the screen width, the screen's short side and a dp conversion, and all three can change under a running app.

The maximum size shows it most plainly, because it depends on the width and therefore on orientation. Take a 1080 by 2340 screen. If the first call comes in portrait, getMaxWidth stores min(1080, 1440), which is 1080, and getMaxHeight stores 1080 * 4 / 3, which is 1440. After a turn to landscape the width is 2340 and the right answer is 1440 by 1920, yet the getters still return 1080 by 1440. Start in landscape instead and the larger pair sticks for portrait. The same device in the same position gets different images depending on how it was held at the first call.

The thumbnail size uses the short side, so plain rotation leaves it alone, but a folding device or a density change does not. Suppose the short side is 840 px when folded and 1800 px when unfolded, with 160 dp equal to 400 px. Folded, the result is 840 / 3, or 280. Unfolded it should be min(600, 400), or 400. Today a process that first asks while folded keeps returning 280, and the grid then stretches images that are too small for it.

There is a second fault in getThumbnailSize with the same root. It writes the uncapped third of the short side into the static field and only then overwrites it with the capped value. Between those two assignments the field is non-zero, so another thread entering the method skips the calculation and returns the uncapped number. With a short side of 1600 px and 160 dp equal to 320 px, that number is 533 instead of 320. One user of this size is an image task, which probably runs away from the main thread, so I do not want to rely on every call arriving on one thread.

The way out is to stop keeping the results. Each getter reads the screen, does its one or two integer operations and returns. With no shared field there is nothing to go stale, and the half-finished thumbnail value lives in a local variable that no other thread can read. On the folding example, the new lines give 280 while folded and 400 after unfolding. On the rotation example they give 1080 by 1440 in portrait and 1440 by 1920 in landscape, whichever comes first.

I considered keeping the fields and remembering which screen measurement they were computed for. That check would have to read the measurement on every call, and once it is in hand only a division or a min remains, so the stored result saves nothing. I also considered clearing the fields when the configuration changes. That needs a listener registered somewhere, depends on it running before the first image request after the change, and leaves the thumbnail race to be solved separately. Making the getters synchronized would deal with the race but not with the stale sizes.

The cost is that the screen helpers now run on every call. They are most likely plain reads of display metrics, which is cheap beside an image request, even while a list is scrolling. It is still worth checking that getScreenWidth, getScreenShortSide and dpToPx do not hold on to their own first answer, because if they did, the sizes would stay fixed one level further down. What they report in split screen, the window or the whole display, also decides whether these sizes follow a resized window.

Another consequence is that the full-size gallery view, which passes both maximum values as an override, asks for a different size after rotation. Glide includes the requested dimensions in its memory cache key, so the first display after a turn decodes again instead of reusing the earlier bitmap. At four bytes per pixel, 1440 by 1920 is about 11 MB against about 6 MB for 1080 by 1440. That is the price of a picture that fits the screen, and the 1440 cap still bounds it.

The callers need no change. The names, the static int signatures, the one-third rule, the 160 dp cap, the 1440 limit and the 4:3 height all remain, and on a screen that never changes the settled values are the same as today. A screen reading of 0 still yields 0 and is still not remembered, since the next call simply measures again. getMaxHeight goes on deriving from getMaxWidth, so the two agree whenever both are read against the same screen.

What does change is the contract: two calls may now return different numbers. I want that written on the getters, so that nobody stores a result in a field of their own and brings the old fault back. The header comment also has to change, because it describes sizes worked out once and kept, with 0 meaning not yet computed, and none of that will be true.

A test should pin the behaviour across a change within one process. It would report a width of 1080, expect 1080 and 1440, then report 2340 and expect 1440 and 1920, and then do the same in the opposite order. For thumbnails it would move the short side from 840 to 1800 with a 400 px cap and expect 280, then 400. The race is awkward to provoke reliably, but with no shared state left in the getters there is nothing for such a test to catch.

@@ -2,8 +2,9 @@
  * Configures the app's image loader. applyOptions sets a memory cache and a bitmap pool each sized
  * for three screens, a 50 MB internal disk cache named "glide", ARGB_8888 as the preferred decode
  * format, and debug logging in debug builds. registerComponents adds an OkHttp-backed loader for
- * URL requests. The static getters work out thumbnail and maximum image sizes from the screen once
- * and keep them in static fields, with 0 meaning not yet computed.
+ * URL requests. The static getters work out thumbnail and maximum image sizes from the screen on
+ * every call and keep nothing between calls, so the sizes follow the screen when it rotates, folds
+ * or changes density.
  */
 package unnamed;
 
@@ -28,37 +29,37 @@
 
 public class GlideConfigModule extends AppGlideModule {
 
-    private static int thumbnailSize = 0;
-    private static int maxWidth = 0;
-    private static int maxHeight = 0;
-
+    /**
+     * Side in pixels of a square thumbnail for the screen as it is now.
+     * The result can differ between calls when the screen size or density changes, so ask again
+     * for each request instead of storing it.
+     */
     public static int getThumbnailSize() {
-        // One third of the screen's short side, capped at the pixel size of 160 dp; a result of 0
-        // is recomputed on the next call.
-        if (thumbnailSize == 0) {
-            thumbnailSize = DeviceUtils.getScreenShortSide() / 3;
-            thumbnailSize = Math.min(thumbnailSize, DimenUtils.dpToPx(160.0F));
-        }
-
-        return thumbnailSize;
+        // One third of the screen's short side, capped at the pixel size of 160 dp. The uncapped
+        // size stays in a local variable, so no other thread can pick it up.
+        int size = DeviceUtils.getScreenShortSide() / 3;
+        return Math.min(size, DimenUtils.dpToPx(160.0F));
     }
 
+    /**
+     * Largest height in pixels to request for an image on the screen as it is now.
+     * It is derived from {@link #getMaxWidth()} and changes along with it, so read both for the
+     * same request instead of storing either.
+     */
     public static int getMaxHeight() {
-        if (maxHeight == 0) {
-            // Uses a 4:3 ratio with integer division: a width of 1440 gives 1920, and 1080 gives
-            // 1440.
-            maxHeight = getMaxWidth() * 4 / 3;
-        }
-        return maxHeight;
+        // Uses a 4:3 ratio with integer division: a width of 1440 gives 1920, and 1080 gives
+        // 1440.
+        return getMaxWidth() * 4 / 3;
     }
 
+    /**
+     * Largest width in pixels to request for an image on the screen as it is now, at most 1440.
+     * The screen width depends on the orientation, so the result can differ between calls; ask
+     * again for each request instead of storing it.
+     */
     public static int getMaxWidth() {
-        if (maxWidth == 0) { //max 1440
-            // A 1080 px wide screen gives 1080, and a 1600 px wide one is capped at 1440.
-            maxWidth = Math.min(ScreenUtils.getScreenWidth(), 1440);
-        }
-
-        return maxWidth;
+        // A 1080 px wide screen gives 1080, and a 1600 px wide one is capped at 1440.
+        return Math.min(ScreenUtils.getScreenWidth(), 1440);
     }
 
     @Override
